The quick blend waiting screen always waits 15 seconds for a match and polls once a second, whichever screen opens it. Callers should be able to pass their own wait time and poll interval as long millisecond extras, "matchTimeout" and "pollInterval". A missing or non-positive value should fall back to today's 15 seconds and 1 second, so existing callers behave exactly as now.

When a batch code is present, `init` calls `initCountDown(15000)`, and `initCountDown` builds a `CountDownTimer` with a fixed 1000L interval. Every tick sends one `getFastBlendQueryApi` request, and `onFinish` shows the timeout dialog. Both numbers are literals, so the caller has no way to change them, even though the caller already hands over the batch code and group details as intent extras. The screen that launches this activity goes through ARouter by path. It can add more extras without touching anything else, so the intent is the natural place for the option.

I am adding two long extras, "matchTimeout" and "pollInterval". I read them with `getLongExtra` and use the current values as defaults. These are stored in two private constants next to the timer field, so the numbers are named once rather than repeated. I considered a single timeout extra and deriving the interval from it. I also considered keeping `initCountDown(int)` and only changing the argument. Both would leave the 1000L literal buried inside the timer construction. Since `initCountDown` is private, the cleaner route is to have it take both the duration and the interval as longs.

Validation stays in `init`, next to where the extras are read. A timeout that is zero or negative falls back to the default. So does an interval that is zero or negative. An interval longer than the timeout is clamped to the timeout, so at least the first query still goes out before the dialog appears. One catch: extras put as ints are not read by `getLongExtra`, and they silently give the defaults. Callers have to put long values. The guard in `initCountDown` changes from `countDown != 0` to `countDown > 0`, so a negative duration also creates no timer. Its comment and the two comments that name 15 seconds get updated so they stay true. No other code changes. Query handling, cancel handling and the dialog text are untouched.

Some examples. With no extras, today's code polls every 1000 ms for 15000 ms, and the new code does the same. With "matchTimeout" 30000L and "pollInterval" 2000L, today's code still polls every second for 15 seconds. The new code polls about every 2 seconds and shows the timeout dialog after 30 seconds. With "pollInterval" 0L, the interval falls back to 1000 ms. With "matchTimeout" 500L and no interval, the interval is clamped to 500 ms.

A test should pin down a few things. An intent without the extras should give a timer of 15000 ms at 1000 ms. Positive long extras should be used as given. Zero, negative or oversized values should fall back or be clamped as described. An empty batch code should still start no timer at all.

@@ -56,6 +56,12 @@
      * destroy so that polling stops.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long to wait for a match and how often to poll, used when the caller passes no
+     * "matchTimeout" or "pollInterval" long extra, or passes one that is not positive.
+     */
+    private static final long DEFAULT_MATCH_TIMEOUT = 15000L;
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
 
     @Override
     public ActivityMatchingBinding getViewBinding() {
@@ -103,10 +109,21 @@
         mViewBinding.lyPup.setVisibility(View.GONE);
         mViewBinding.tvTopic.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(batchCode)) {
+            // Both extras are long milliseconds; a missing or non-positive value falls back to
+            // the default, and the interval never exceeds the timeout.
+            long matchTimeout = intent.getLongExtra("matchTimeout", DEFAULT_MATCH_TIMEOUT);
+            if (matchTimeout <= 0) {
+                matchTimeout = DEFAULT_MATCH_TIMEOUT;
+            }
+            long pollInterval = intent.getLongExtra("pollInterval", DEFAULT_POLL_INTERVAL);
+            if (pollInterval <= 0) {
+                pollInterval = DEFAULT_POLL_INTERVAL;
+            }
+            pollInterval = Math.min(pollInterval, matchTimeout);
             //开启计时器
-            initCountDown(15000);
-            // 15000 ms with a 1000 ms interval gives about 15 polls, one per second, after which
-            // onFinish shows the dialog.
+            initCountDown(matchTimeout, pollInterval);
+            // With the defaults, 15000 ms at a 1000 ms interval gives about 15 polls, one per
+            // second, after which onFinish shows the dialog.
             if (countDownTimer != null) {
                 countDownTimer.start();
             }
@@ -116,11 +133,11 @@
     /**
      * 倒计时
      */
-    private void initCountDown(int countDown) {
-        // A zero duration creates no timer and leaves the field as it was; the null check in init
-        // covers that case.
-        if (countDown != 0) {
-            countDownTimer = new CountDownTimer(countDown, 1000L) {
+    private void initCountDown(long countDown, long interval) {
+        // A non-positive duration creates no timer and leaves the field as it was; the null check
+        // in init covers that case.
+        if (countDown > 0) {
+            countDownTimer = new CountDownTimer(countDown, interval) {
                 @Override
                 public void onTick(long mills) {
                     Map<String, Object> map = RequestBodyGenerate.getMap();
@@ -132,8 +149,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached only when 15 seconds pass without a match result cancelling the
-                    // timer.
+                    // Reached only when the match timeout passes without a match result
+                    // cancelling the timer.
                     showDleDialog();
                 }
             };
